The browsing test says that extra arrow clicks at either end of the topic list change nothing, but it does not really check this. The four left clicks back to the first topic are checked only once, after the last one. Swipes and thumbnail jumps at the first and last topics are never tried, and neither is the arrow state after a thumbnail jump. The swipe tolerance test reads what fired only at the very end and tries a short move in one direction only. The test should pin each step at these edges, so that a regression cannot hide behind the final state.

The right-click loop in the browsing test asserts after every click, using Math.min(topic, 4) for the clamped last click. The matching left-click loop from topic 3 has the same shape and a loop variable running from 2 down to -1, but it never uses that variable. It clicks four times and checks assertTopic(activity, 0) once at the end. Its comment promises that the spare click "again changes nothing", and the loop does not verify that. Suppose a click from 3 jumped straight to 1. The later clicks would still land on 0 and the test would pass. I'll give the loop a body that asserts Math.max(topic, 0) after each click. The final assertion is then the last iteration's, and the clamp is the mirror of the right loop.

The arrow images are checked only part of the way. At topic 0 the test asserts that the left arrow is blank, and at topic 4 that the right one is blank. It never asserts that the right arrow is drawn at topic 0, or that the left arrow turns blank again after the walk back to topic 0. A stuck or inverted image would pass both checks. I'll add a non-null check for the right arrow at the start. After the left loop I'll check that the left arrow is null and the right one drawn.

Swipes are tested only in the middle of the range. The test swipes 200 to 100 over the first card to go from 0 to 1, and 100 to 200 over the title to go back. Nothing tries a backward swipe while already on topic 0, or a forward swipe on the last topic. The arrows clamp at both ends, and swipes probably go through the same next and previous logic, so a swipe past either end should leave the topic alone. I'll repeat the title swipe at topic 0 and assert that topic 0 still holds with the left arrow blank.

Thumbnails are tried once, top_image4 from topic 0, with only assertTopic(3) after it. A thumbnail jump should leave the arrows as the arrows themselves would, so at topic 3 both must be drawn. I'll then click top_image5 to reach topic 4 and assert that the right arrow is null. At that end, a forward card swipe and a right click must both keep topic 4. Finally top_image1 jumps from the far end back to topic 0, and the left arrow must be blank again. This pins that a thumbnail jump of several topics updates the title, colour, border and cards, which assertTopic covers, as well as both arrows. I'm reusing swipe, assertTopic and the left and right buttons already in scope, so nothing new is needed.

In the tolerance test the string fired is read once, at the end, against "RL". Today the sequence is a 99 px move from 200 to 101, then a 100 px move from 200 to 100, then an intercepted move from 100 to 200. If the 99 px move had wrongly fired, fired would end as "RRL" and the end check would catch it. But that check cannot say which step misbehaved. It also says nothing about a short move in the other direction. I'll assert an empty string right after the 99 px move and "R" right after the 100 px one.

For the other direction I'll add a down at 100 followed by an up at 199, another 99 px move. The down must return true, as the existing comment says downs do. The up must return false and leave fired empty. The threshold is probably a distance check of the same size both ways, and this case pins that it is. The existing down at 100 and the intercepted up at 200 follow unchanged. Each down restarts the gesture, so the extra pair does not disturb them. The closing "RL" check still holds.

With the present code, a left arrow that skipped topic 2 would still end on topic 0 and pass. Under the new loop the assertion at topic 2 fails. With the present code, a swipe at the last topic that wrapped to topic 0 goes untested. Under the new lines, assertTopic(activity, 4) right after that card swipe fails.

No check is dropped. The one removed assertTopic(activity, 0) is the same check the last loop iteration now makes. The comments on the left loop, the first-topic arrow line and the onSwipeRight line are reworded to match what they now assert. The other tests, the helpers and the file's header comment are left as they are.

@@ -100,8 +100,9 @@
     ImageButton left = activity.findViewById(R.id.buttonL);
     ImageButton right = activity.findViewById(R.id.buttonR);
     assertTopic(activity, 0);
-    // At the first topic the left arrow shows no image.
-    assertNull(left.getDrawable());
+    // At the first topic the left arrow shows no image while the right one does.
+    assertNull(left.getDrawable());
+    assertTrue(right.getDrawable() != null);
     // Five right clicks from topic 0: the first four reach topic 4, the fifth changes nothing.
     for (int topic = 1; topic <= 5; topic++) {
       right.performClick();
@@ -111,10 +112,15 @@
     left.performClick();
     assertTopic(activity, 3);
     assertTrue(left.getDrawable() != null && right.getDrawable() != null);
-    // Four left clicks from topic 3 reach 0 with one to spare, which again changes nothing.
-    for (int topic = 2; topic >= -1; topic--)
+    // Four left clicks from topic 3 reach 0 with one to spare, which again changes nothing; each
+    // click is checked, so a click that skipped a topic could not hide behind the spare one.
+    for (int topic = 2; topic >= -1; topic--) {
       left.performClick();
-    assertTopic(activity, 0);
+      assertTopic(activity, Math.max(topic, 0));
+    }
+    // Back at the first topic the left arrow is blank again while the right one shows.
+    assertNull(left.getDrawable());
+    assertTrue(right.getDrawable() != null);
 
     // Dragging from x 200 to 100 over a card moves to the next topic; 100 to 200 over the title
     // goes back, so both areas take swipes.
@@ -122,8 +128,26 @@
     assertTopic(activity, 1);
     swipe(activity.findViewById(R.id.titleText), 100, 200);
     assertTopic(activity, 0);
+    // A backward swipe at the first topic changes nothing, as the left arrow does there.
+    swipe(activity.findViewById(R.id.titleText), 100, 200);
+    assertTopic(activity, 0);
+    assertNull(left.getDrawable());
     activity.findViewById(R.id.top_image4).performClick();
     assertTopic(activity, 3);
+    // Jumping by thumbnail leaves the arrows as the arrows themselves would.
+    assertTrue(left.getDrawable() != null && right.getDrawable() != null);
+    activity.findViewById(R.id.top_image5).performClick();
+    assertTopic(activity, 4);
+    assertNull(right.getDrawable());
+    // At the last topic neither a forward swipe over a card nor the right arrow moves on.
+    swipe(((LinearLayout) activity.findViewById(R.id.link_card_container)).getChildAt(0), 200, 100);
+    assertTopic(activity, 4);
+    right.performClick();
+    assertTopic(activity, 4);
+    // A thumbnail jumps back to the first topic from the far end, blanking the left arrow again.
+    activity.findViewById(R.id.top_image1).performClick();
+    assertTopic(activity, 0);
+    assertNull(left.getDrawable());
   }
 
   @Test
@@ -139,9 +163,15 @@
     // fires nothing and returns false; a 100 px move fires.
     assertTrue(layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 0, 0)));
     assertFalse(layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 101, 0, 0)));
+    assertEquals("", fired.toString());
+    // The same 99 px short of the tolerance the other way, 100 to 199, fires nothing either.
+    assertTrue(layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0)));
+    assertFalse(layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 199, 0, 0)));
+    assertEquals("", fired.toString());
     layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 0, 0));
-    // Finger moving from 200 to 100 fires onSwipeRight, giving the R.
+    // Finger moving from 200 to 100 fires onSwipeRight, giving the R, and only that.
     assertTrue(layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 0, 0)));
+    assertEquals("R", fired.toString());
     layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
     // The start point kept from the down in onTouchEvent is used by onInterceptTouchEvent too;
     // moving from 100 to 200 fires onSwipeLeft.
